The audio decoder has no notion of the end of a stream. Every packet is queued with flags 0, so frames the decoder still holds after the last packet may never come out, and a caller polling for output cannot tell "nothing yet" from "finished". Callers need a way to announce the end of input, receive the remaining frames, and then get a distinct result for completion. Packets sent after that point should be refused with their own code until the caller resets the decoder, which should work without a fresh init. Callers that never announce an end must see today's results.

sendPacket is the only place that queues input, and its queueInputBuffer call always passes 0 as the last argument. The comment above that call says outright that it never signals end of stream. MediaCodec relies on BUFFER_FLAG_END_OF_STREAM to know that no more input follows, so today the decoder is never told that a track is over.

That has two consequences. The first is lost audio: a decoder may keep one or more frames internally while it waits for further input, and only the flag reliably makes it hand them out. The second is ambiguity. The documented receiveFrame codes run from 0 to -8, and -2 means no output yet. Once the last packet is decoded, a polling caller keeps getting -2, which is the same answer it gets when the decoder is merely slow.

Take a track whose last packet is queued while the decoder still holds two frames. Under the present lines, receiveFrame can return -2 again and again, each call waiting up to DEFAULT_TIMEOUT_US, which is 10000 microseconds. The caller has to guess when to give up, and the two frames may never arrive. Under the new lines, the caller invokes sendEndOfStream, gets 0, and receives the two frames with code 0. If the decoder puts the flag on a separate empty buffer, the following call returns -9. Any call after that also returns -9, without waiting on the codec.

I considered letting a null packet mean the end of the stream, since that is a familiar convention in decoder interfaces. However, sendPacket documents -1 for a null packet, and a caller may depend on that as an error. Silently turning a mistake into an end-of-stream marker would cut the audio short, so a separate method is safer.

Another option is to set the flag on the final data packet. That requires the caller to know, at the moment of sending, that no packet follows, and a demuxer usually finds this out only when the next read fails. An empty input buffer with the flag set works at any later time and leaves the packet path as it is.

The new methods are not overrides, so a caller needs the concrete decoder type to reach them. Adding them to the interface would force a decision on every other implementation, and this change does not need that. If the player holds its decoders only through the interface, which is probably the case in places, it will need a small follow-up there. That still has to be checked.

sendEndOfStream needs a free input buffer just as sendPacket does, and it may not get one when the input side is full. In that case it returns -1 and leaves mInputEnded false, so the caller can take some output and try again. Repeating the call after it has succeeded returns 0 and queues nothing, which keeps a retry loop harmless. I catch codec exceptions there and return -1, because a call made while finishing playback should report failure rather than throw.

After the flag is queued, MediaCodec does not accept further input until it is flushed. sendPacket therefore checks mInputEnded first and returns -2. I prefer a separate code to -1, because -1 also covers a temporarily missing input buffer, where retrying makes sense. Here a retry can never succeed until flush is called. The flag only becomes true through sendEndOfStream, so a caller that never uses it cannot see this -2.

On the output side, the buffer that carries the flag is not necessarily empty. Some decoders attach the flag to the last buffer of samples, and others send a separate buffer of size 0. Returning -9 as soon as the flag appears would drop real samples in the first case. So the new lines set mOutputEnded whenever the flag is present and return immediately only when bufferInfo.size is 0. A flagged buffer with, say, 8192 bytes goes through the normal copy and returns 0, and the next call returns -9 because of mOutputEnded. A flagged buffer of size 0 returns -9 on the spot.

The empty buffer still has to go back to the codec, so that branch calls releaseOutputBuffer before returning. If that call throws, I return -6, which the documentation already assigns to a failed release. mOutputEnded is set by then, so the call after it still reports the end. Without this branch, an empty flagged buffer would run through the ordinary frame path and probably reach the caller as a successful frame with no samples in it.

Refusing packets after the end creates the need for a way back, for example when a track loops or the user seeks backwards from the end. A fresh init would do it, but it throws away a working codec. flush calls MediaCodec.flush and clears both flags only if that call succeeds. It also discards pending input and output, which is what a seek in the middle of a track wants. One hazard belongs in its documentation: flushing before the first output can lose the codec-specific data given at configure time. After the end of a stream that has produced output, this does not arise.

release has to clear both flags as well, since a codec created later starts a new stream. I do this next to it.release(), so the flags are reset together with the codec. The check for mOutputEnded sits inside the block that already holds a codec, so receiveFrame still answers -7 when there is none. The flags are plain fields. sendPacket and receiveFrame may run on different threads, but mInputEnded concerns only the sending side and mOutputEnded is set only while receiving. flush touches both, so its documentation says that it must not run alongside either call. A few comments also need correcting: the file header, which lists the shared state, the note above queueInputBuffer about flags, and the lists of return codes for sendPacket and receiveFrame.

A device test should decode a short clip, call sendEndOfStream, and check that receiveFrame eventually returns -9 and keeps returning it. It should then check that sendPacket returns -2, that flush returns 0, and that the same packets decode again afterwards. A second sendEndOfStream before the flush should return 0. With no codec present, both new methods should return -1.

The two forms of the final output buffer are harder to provoke, because the device's decoder chooses between them. Running the clip on more than one decoder would probably cover both, and comparing the total byte count of the frames against a known decode would reveal a dropped last frame. A run that never calls sendEndOfStream should produce neither -9 from receiveFrame nor -2 from sendPacket, which pins down that existing callers are unaffected.

@@ -4,9 +4,10 @@
  * ADTS, float PCM and csd-0 keys, and starts it. sendPacket copies one packet into a dequeued
  * input buffer. receiveFrame dequeues one output buffer and copies its PCM into a new direct
  * buffer on the caller's AVData, filling format, channel and rate fields from the cached output
- * format. The codec and that cached format are the shared state: init seeds the format and
- * INFO_OUTPUT_FORMAT_CHANGED refreshes it, so init must precede the other calls and release ends
- * them.
+ * format. sendEndOfStream makes the decoder hand out its last frames, and flush makes it accept
+ * packets again. The codec, that cached format and the two end-of-stream flags are the shared
+ * state: init seeds the format and INFO_OUTPUT_FORMAT_CHANGED refreshes it, so init must precede
+ * the other calls and release ends them.
  */
 package com.gw.player.codec
 
@@ -30,6 +31,18 @@
          */
         private const val DEFAULT_TIMEOUT_US = 10000L
     }
+
+    /**
+     * True from the moment the end-of-stream flag is queued until flush or release; the codec
+     * accepts no further input in between.
+     */
+    private var mInputEnded = false
+
+    /**
+     * True once an output buffer carrying the end-of-stream flag is dequeued, until flush or
+     * release; receiveFrame does not poll the codec in between.
+     */
+    private var mOutputEnded = false
 
     /**
      * Null before init, after a failed create or configure, and after release; sendPacket and
@@ -110,10 +123,15 @@
     }
 
     /**
-     * Returns 0 when the packet is queued and -1 for a null packet or data, no codec, no free
-     * input buffer within 10 ms, or a missing buffer view; on -1 the packet is not consumed.
+     * Returns 0 when the packet is queued, -2 after sendEndOfStream until flush is called, and -1
+     * for a null packet or data, no codec, no free input buffer within 10 ms, or a missing buffer
+     * view; on -1 and -2 the packet is not consumed.
      */
     override fun sendPacket(inPacket: AVData?): Int {
+        if (this.mInputEnded) {
+            RaltaraLogUtils.w(TAG, "sendPacket(inPacket), end of stream already queued, flush() is needed first")
+            return -2
+        }
         if (inPacket == null) {
             RaltaraLogUtils.e(TAG, "sendPacket(inPacket), inPacket is null")
             return -1
@@ -140,8 +158,8 @@
                     val sampleSize = inPacket.size
                     val presentationTimeUs = inPacket.pts
                     // The queued length is inPacket.size, not the byte count put, so the two must
-                    // agree, e.g. size 512 for 512 bytes of data; flags are 0, so this never
-                    // signals end of stream.
+                    // agree, e.g. size 512 for 512 bytes of data; flags are 0, because only
+                    // sendEndOfStream marks the end of the stream.
                     codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0)
                 } ?: run {
                     RaltaraLogUtils.e(TAG, "sendPacket(inPacket), inputBuffer is null")
@@ -159,13 +177,68 @@
     }
 
     /**
+     * Queues an empty input buffer flagged as end of stream, so the decoder hands out the frames it
+     * still holds; receiveFrame returns -9 after the last one. Returns 0 when the flag is queued or
+     * already was, and -1 for no codec, no free input buffer within 10 ms, or a codec exception;
+     * after a missing input buffer, take some output and call again.
+     */
+    fun sendEndOfStream(): Int {
+        val codec = this.mMediaCodec
+        if (codec == null) {
+            RaltaraLogUtils.e(TAG, "sendEndOfStream(), mMediaCodec is null")
+            return -1
+        }
+        if (this.mInputEnded) {
+            return 0
+        }
+        try {
+            val inputBufferId = codec.dequeueInputBuffer(DEFAULT_TIMEOUT_US)
+            if (inputBufferId < 0) {
+                RaltaraLogUtils.w(TAG, "sendEndOfStream(), MediaCodec.dequeueInputBuffer(10000) return $inputBufferId")
+                return -1
+            }
+            codec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        } catch (exception: Exception) {
+            RaltaraLogUtils.e(TAG, "sendEndOfStream(), exception: ${exception.message}", exception)
+            return -1
+        }
+        this.mInputEnded = true
+        return 0
+    }
+
+    /**
+     * Drops pending input and output and accepts packets again, also after the end of the stream.
+     * Returns 0, or -1 for no codec or a codec exception. Must not run alongside sendPacket or
+     * receiveFrame; flushing before the first output can lose the codec-specific data.
+     */
+    fun flush(): Int {
+        val codec = this.mMediaCodec
+        if (codec == null) {
+            RaltaraLogUtils.e(TAG, "flush(), mMediaCodec is null")
+            return -1
+        }
+        try {
+            codec.flush()
+        } catch (exception: Exception) {
+            RaltaraLogUtils.e(TAG, "flush(), MediaCodec.flush() exception: ${exception.message}", exception)
+            return -1
+        }
+        this.mInputEnded = false
+        this.mOutputEnded = false
+        return 0
+    }
+
+    /**
      * Return codes: 0 frame filled, -1 dequeue failure or unknown negative id, -2 no output yet,
      * -3 format changed, -4 no output buffer, -5 no output format, -6 release failed, -7 no codec,
-     * -8 null outFrame.
+     * -8 null outFrame, -9 end of stream with no frame filled.
      */
     override fun receiveFrame(outFrame: AVData?): Int {
         outFrame?.also {
             this.mMediaCodec?.also { codec ->
+                if (this.mOutputEnded) {
+                    return -9
+                }
                 var outputBufferId: Int
                 val bufferInfo = MediaCodec.BufferInfo()
                 try {
@@ -191,6 +264,21 @@
                             RaltaraLogUtils.e(TAG, "receiveFrame(outFrame), outputBufferId is $outputBufferId")
                             return -1
                         }
+                    }
+                }
+                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    RaltaraLogUtils.i(TAG, "receiveFrame(outFrame), end of stream, size = ${bufferInfo.size}")
+                    this.mOutputEnded = true
+                    // The flagged buffer may still carry the last samples; then it is delivered
+                    // like any other frame and the next call returns -9.
+                    if (bufferInfo.size == 0) {
+                        try {
+                            codec.releaseOutputBuffer(outputBufferId, false)
+                        } catch (exception: Exception) {
+                            RaltaraLogUtils.e(TAG, "receiveFrame(outFrame), MediaCodec.releaseOutputBuffer(outputBufferId = $outputBufferId) exception: ${exception.message}", exception)
+                            return -6
+                        }
+                        return -9
                     }
                 }
                 var outputBuffer: ByteBuffer? = null
@@ -280,6 +368,9 @@
                 RaltaraLogUtils.v(TAG, "release(), release MediaCodec")
                 it.stop()
                 it.release()
+                // A codec created by a later init starts a new stream.
+                this.mInputEnded = false
+                this.mOutputEnded = false
                 this.mMediaCodec = null
             }
         }
